The share list on the file info screen shows each person a file is shared with, but touching a person does nothing. A screen can react to the add button and to nothing else in the list, so it cannot offer details or actions for one person. Let a screen choose to be told when a person is tapped or long-pressed, with the person's data and the row itself. It should work whether the screen asks before or after the list is filled, and report nothing while the list is disabled. Screens that do not ask must see no change.

The class comment describes the list as one row per person plus a row that opens the share info screen with everyone. It also says that the click on the add button is handed to the listener. That matches CoworkListListener, whose single method is onClickAddCowork. A person's row therefore has no way of telling the screen that someone touched it.

What makes this awkward is that the row is nearly ready for it. addCoworkItem ends by putting the UICoWorkAttendeeInfo on the row with row.setTag(info) and then adds the row to mListLayout. The data needed to answer "who was tapped" already travels with the view, but no click handler goes on at that point. A screen that wants this today would have to walk the children of the layout itself and rely on the tag, which is a detail of this class.

The obvious place for the callback is CoworkListListener, but I do not want to touch it. FmtFileInfo implements it with an anonymous class, so a second abstract method there would stop that screen from compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, and I would have to check both. A separate interface, AttendeeListener, with its own setter costs little and leaves the present contract exactly as it is.

The callback hands over both the row and the info object. The info says who was touched. The row is useful as an anchor, for instance for a popup menu, and it saves the screen from searching the layout for it. Long press gets its own method returning a boolean, following the platform's convention: true means the press is handled, and false lets an ordinary tap follow when the finger lifts.

For the handlers I prefer one shared click listener and one shared long-click listener over a new pair per row. Each reads the info back from the tag of the view it receives, so nothing has to be captured while the row is built. It also follows the way the add button already has a single mAddClickListener field. The handlers look up mAttendeeListener at the moment of the touch, so replacing one listener with another takes effect at once.

Order of calls needs care. A screen may fill the list first and register later, or register first and fill the list when the result arrives. The setter therefore goes over the children already in mListLayout and binds those whose tag is a UICoWorkAttendeeInfo. addCoworkItem binds the new row when a listener is already set. The tag test also keeps the setter away from the row for everyone, which has its own click and probably carries no tag; that is worth confirming where the row is built.

Removing the listener has a trap. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when the argument is null. If I only passed null, the rows would keep swallowing touches after the screen had lost interest. So the binding method also sets clickable and long-clickable explicitly, and it does so after the listeners because the order matters.

For the same reason addCoworkItem does not call the binding method when there is no listener. Calling it anyway would force both flags to false and override whatever the row layout declares. FmtFileInfo registers only the existing listener, so its rows must be built exactly as they are now, and skipping the call is the simplest way to guarantee that.

The disabled state is the other case to settle. The screen calls setListEnable on this controller, which probably switches the layout and the rows that exist at that time. A disabled view does not deliver clicks, so those rows are covered, but a person added afterwards gets a freshly inflated row that is normally enabled. I could disable such a row when it is added, yet that might change how it looks for screens that use none of this. Asking mListLayout.isEnabled() before notifying closes the gap without any visible effect. The check sits in one small method that both handlers share, together with the null check on the listener.

Take a person with authority 2 who is not limited, added to an enabled list. Under the present lines the row's tag holds that info object, and a tap ends there: no callback of any kind runs. With a listener set, the same tap calls onClickAttendee once, with that row and that same info object. If the layout is disabled when the tap comes, the helper returns false and nothing is called; a long press then returns false as well, and the tap that may follow it is stopped by the same check.

Some things I leave alone on purpose. The comment on the public flag says the rows show no right when it is true, and that concerns display only; a tap is still reported then, and the screen can decide what to offer. Clearing the list does not forget the listener, since a refresh that clears and refills should not force the screen to register again. I also add no pressed highlight, because the background belongs to the row layout and may already be defined there.

A test should pin down both orders, registering before and after addCoworkItem, and check that the callback receives the same info object that was passed in. It should check that setting null makes a bound row neither clickable nor long-clickable, and that a row built without a listener keeps the flags from its layout. It should also cover a row added while the layout is disabled, where neither callback may run, and the long-press result being passed through unchanged. Finally, the row for everyone should still open its own screen after a listener has been set.

@@ -18,7 +18,8 @@
 /**
  * Fills the file info screen's list of the people a file is shared with: one row per person
  * (name, email and right: owner, can edit, can view), and a row that opens the share info screen
- * with everyone. The add button's click is handed to the listener.
+ * with everyone. The add button's click is handed to the listener; a tap or a long press on a
+ * person is handed to the attendee listener, when one is set.
  */
 public class CoworkListController
 {
@@ -28,6 +29,7 @@
 	private final Fragment mFragment;
 
 	private CoworkListListener mListener;
+	private AttendeeListener mAttendeeListener;
 	private PoResultCoworkGet mAuthorityInfo;
 
 	/** When true the rows show no right (the viewer of a shared file sees only the people). */
@@ -38,6 +40,15 @@
 		void onClickAddCowork();
 	}
 
+	/** Told when the row of a person is touched; not called while the list is disabled. */
+	public interface AttendeeListener
+	{
+		void onClickAttendee(View row, UICoWorkAttendeeInfo info);
+
+		/** Returns true when the press is handled, false to let a normal tap follow. */
+		boolean onLongClickAttendee(View row, UICoWorkAttendeeInfo info);
+	}
+
 	public final View.OnClickListener mAddClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -45,6 +56,27 @@
 		{
 			if (mListener != null)
 				mListener.onClickAddCowork();
+		}
+	};
+
+	private final View.OnClickListener mAttendeeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (canNotifyAttendee())
+				mAttendeeListener.onClickAttendee(v, (UICoWorkAttendeeInfo) v.getTag());
+		}
+	};
+
+	private final View.OnLongClickListener mAttendeeLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (!canNotifyAttendee())
+				return false;
+			return mAttendeeListener.onLongClickAttendee(v, (UICoWorkAttendeeInfo) v.getTag());
 		}
 	};
 
@@ -59,6 +91,37 @@
 	public void setCoworkListListener(CoworkListListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Sets who is told about touches on a person, for the rows already in the list and for those
+	 * added later. Null makes the rows passive again. Clearing the list keeps the listener.
+	 */
+	public void setAttendeeListener(AttendeeListener listener)
+	{
+		mAttendeeListener = listener;
+		for (int i = 0; i < mListLayout.getChildCount(); i++)
+		{
+			View row = mListLayout.getChildAt(i);
+			if (row.getTag() instanceof UICoWorkAttendeeInfo)
+				bindAttendeeRow(row);
+		}
+	}
+
+	/** A row added while the list is disabled is itself enabled, so the list's state is asked. */
+	private boolean canNotifyAttendee()
+	{
+		return mAttendeeListener != null && mListLayout.isEnabled();
+	}
+
+	private void bindAttendeeRow(View row)
+	{
+		boolean hasListener = mAttendeeListener != null;
+		row.setOnClickListener(hasListener ? mAttendeeClickListener : null);
+		row.setOnLongClickListener(hasListener ? mAttendeeLongClickListener : null);
+		// Setting a listener makes the view clickable even when it is null, so this comes last.
+		row.setClickable(hasListener);
+		row.setLongClickable(hasListener);
 	}
 
 	public void setUserAuthorityInfo(PoResultCoworkGet info)
@@ -97,6 +160,8 @@
 				tvAuthority.setText(R.string.enableView);
 		}
 		row.setTag(info);
+		if (mAttendeeListener != null)
+			bindAttendeeRow(row);
 		mListLayout.addView(row);
 	}
 
